Converting an autocomplete match gives back null for every match that cannot be used, whatever the cause. A match with no id, a match whose type the app does not recognise and a building without a location all look the same to the caller. Code that wants to count unknown types, or to spot incomplete data from the API, has nothing to go on. Callers should be able to learn the specific reason why a match was dropped. Existing calls to `toDomain()` must keep returning exactly the suggestion or null they return today.

`toDomain()` answers two questions with one value. It builds a `Suggestion` when the match is usable, and it returns null when the match is not. The null carries no cause, although the function knows the cause exactly at the moment it returns. Each exit sits next to the one field that is missing, so the information exists and is thrown away.

The exits fall into two groups. The first group comes before the type is dispatched: `id`, `type`, the lookup through `AutoCompleteType.fromIdentifier`, `name`, `city` and `state`. The second group is inside the `when`, where `CITY`, `NEIGHBORHOOD` and `POSTCODE` insist on `bounds`, while `ADDRESS`, `BUILDING` and `POI` insist on `location`. That makes eight distinct causes behind a single null.

These causes do not mean the same thing to whoever handles the response. An unrecognised type probably means that the server offers a kind of suggestion this client does not support yet, which is harmless and expected over time. A building without a location is more likely a gap in the data. Treating both as the same null makes it impossible to react to one and ignore the other.

I want a second entry point, `toDomainResult()`, that returns either `Mapped` with the suggestion or `Dropped` with a reason. A sealed class suits this because the two outcomes exclude each other, and a caller can handle both in a `when` that the compiler checks. The reason is an enum, `AutoCompleteDropReason`, because each cause is a plain name with no data of its own. A caller that wants the raw type string still holds the response and can read `type` from it.

One alternative is a separate function that only inspects a match and names what is missing. It would leave the body of `toDomain()` alone, but it would repeat every requirement in a second place. Once someone relaxes the rule for one type in the mapper and forgets the inspector, the two disagree. Producing the reason at the exit itself removes that risk, because the check and its name are the same expression.

Another alternative is to pass a callback into `toDomain()`. That changes the signature of a function that other code probably calls, perhaps also through a callable reference, and it makes a pure conversion depend on a side effect. A returned value is easier to test and can be grouped or counted with ordinary collection functions. I therefore keep `toDomain()` with its present signature and let it take the suggestion out of `Mapped`, with null for anything else. A different name for the new function also avoids overload resolution questions.

Take a match with id "p1", name "Main Hall", a city, a state and the type "spaceport", and assume `fromIdentifier` does not recognise that type. Today the elvis after the lookup returns null. With the new function the same elvis returns `Dropped(UNKNOWN_TYPE)`, and `toDomain()` still gives null for it. If the `type` field is absent altogether, the result is `Dropped(MISSING_TYPE)`, so those two situations are separated as well.

Now take a match that has all the required fields, whose type maps to `BUILDING`, and whose `location` is null. Today the constructor arguments are cut short by `return null`. The new code leaves at the same argument with `Dropped(MISSING_LOCATION)`. If the same building has a location, its image, bed and address details are filled in as before, and the finished building becomes the value inside `Mapped`. `toDomain()` unwraps that very instance, so nothing is copied on the way.

A match can lack several things at once. I report only the first failure, in the order the checks already run, and the comment on the enum says so. A match with neither `id` nor `name` is therefore `MISSING_ID`. Collecting every failure would mean abandoning the early returns, and it could not be complete in any case: whether bounds or a location is required is only known once the type has been recognised. One reason per match also keeps counts simple, since every dropped match falls into exactly one bucket.

Exposing the reasons also makes one present rule more noticeable. The `city` check runs before the type is looked at in the `when`, so a match of type `CITY` that has a `name` but no `city` is dropped, and it will now be reported as `MISSING_CITY`. It is arguable whether that rule should be so strict for cities. Loosening it would change what `toDomain()` returns, though, so I leave the rule as it is and let the reason make it visible.

The `when` can no longer be returned directly, because its value has to be wrapped. I assign it to a local declared as `Suggestion` and wrap it once at the end, which is shorter than wrapping in each of the six branches. An assigned `when` is still an expression, so a new `AutoCompleteType` without a branch still fails to compile. The comment above it gives the returning as the reason for this, and it has to speak of the assignment instead. The `ComplexMethod` suppression moves with the body to `toDomainResult()`, since `toDomain()` becomes a single expression.

Tests should pin down each reason with a match that fails only that check: six for the fields read up front, then `MISSING_BOUNDS` for the three area types and `MISSING_LOCATION` for the three point types. One more case should leave out both `id` and `name` and expect `MISSING_ID`, which fixes the order. For each of these matches `toDomain()` should return null, and for a complete match of every type it should return a suggestion equivalent to the one inside `Mapped`. I would avoid comparing suggestions from two separate calls with equals until it is checked whether `Suggestion` defines it, and compare the fields instead.

@@ -14,16 +14,49 @@
 import com.selmeria.enums.autocomplete.AutoCompleteType
 import com.selmeria.enums.generated.PropertyFeature
 
+/**
+ * Why a match could not be turned into a Suggestion. When several things are missing, only the
+ * first failed check is reported, and the checks run in the order of these entries.
+ */
+enum class AutoCompleteDropReason {
+    MISSING_ID,
+    MISSING_TYPE,
+
+    // The match has a type, but AutoCompleteType does not recognise it.
+    UNKNOWN_TYPE,
+    MISSING_NAME,
+    MISSING_CITY,
+    MISSING_STATE,
+
+    // Only for cities, neighborhoods and postcodes.
+    MISSING_BOUNDS,
+
+    // Only for addresses, buildings and points of interest.
+    MISSING_LOCATION
+}
+
+/** Outcome of converting one match: either the suggestion or the reason why there is none. */
+sealed class AutoCompleteMatchResult {
+    data class Mapped(val suggestion: Suggestion) : AutoCompleteMatchResult()
+    data class Dropped(val reason: AutoCompleteDropReason) : AutoCompleteMatchResult()
+}
+
+/** Returns the suggestion, or null when the match is dropped for any reason. */
+fun AutoCompleteMatchResponse.toDomain(): Suggestion? =
+    (toDomainResult() as? AutoCompleteMatchResult.Mapped)?.suggestion
+
+/** Same conversion as [toDomain], but a dropped match also says why it was dropped. */
 @Suppress("ComplexMethod")
-fun AutoCompleteMatchResponse.toDomain(): Suggestion? {
+fun AutoCompleteMatchResponse.toDomainResult(): AutoCompleteMatchResult {
     // Any missing required field, or a type that AutoCompleteType does not recognise, drops the
     // whole match instead of giving a partial suggestion.
-    val _id = id ?: return null
-    val _type = type ?: return null
-    val type = AutoCompleteType.fromIdentifier(_type) ?: return null
-    val name = name ?: return null
-    val city = city ?: return null
-    val state = state ?: return null
+    val _id = id ?: return AutoCompleteMatchResult.Dropped(AutoCompleteDropReason.MISSING_ID)
+    val _type = type ?: return AutoCompleteMatchResult.Dropped(AutoCompleteDropReason.MISSING_TYPE)
+    val type = AutoCompleteType.fromIdentifier(_type)
+        ?: return AutoCompleteMatchResult.Dropped(AutoCompleteDropReason.UNKNOWN_TYPE)
+    val name = name ?: return AutoCompleteMatchResult.Dropped(AutoCompleteDropReason.MISSING_NAME)
+    val city = city ?: return AutoCompleteMatchResult.Dropped(AutoCompleteDropReason.MISSING_CITY)
+    val state = state ?: return AutoCompleteMatchResult.Dropped(AutoCompleteDropReason.MISSING_STATE)
     // Country and url may be missing and pass through as null.
     val country = country
 
@@ -36,16 +69,17 @@
     val bounds = boundingBox?.toBounds()
     val url = url
 
-    // Because this when is returned and has no else, a new AutoCompleteType needs a branch here
+    // Because this when is assigned and has no else, a new AutoCompleteType needs a branch here
     // before the code compiles.
-    return when (type) {
+    val suggestion: Suggestion = when (type) {
         AutoCompleteType.CITY -> {
             // A city without bounds is dropped, but its location may be null.
             Suggestion.City(
                 name = name,
                 state = state,
                 country = country,
-                bounds = bounds ?: return null,
+                bounds = bounds
+                    ?: return AutoCompleteMatchResult.Dropped(AutoCompleteDropReason.MISSING_BOUNDS),
                 url = url,
                 location = location,
                 id = _id
@@ -58,7 +92,8 @@
                 state = state,
                 country = country,
                 url = url,
-                location = location ?: return null,
+                location = location
+                    ?: return AutoCompleteMatchResult.Dropped(AutoCompleteDropReason.MISSING_LOCATION),
                 id = _id,
                 bounds = bounds
             )
@@ -71,7 +106,8 @@
                 state = state,
                 country = country,
                 url = url,
-                location = location ?: return null,
+                location = location
+                    ?: return AutoCompleteMatchResult.Dropped(AutoCompleteDropReason.MISSING_LOCATION),
                 id = _id,
                 bounds = bounds
             )
@@ -99,7 +135,8 @@
                 url = url,
                 location = location,
                 id = _id,
-                bounds = bounds ?: return null
+                bounds = bounds
+                    ?: return AutoCompleteMatchResult.Dropped(AutoCompleteDropReason.MISSING_BOUNDS)
             )
         }
         AutoCompleteType.POI -> {
@@ -109,7 +146,8 @@
                 state = state,
                 country = country,
                 url = url,
-                location = location ?: return null,
+                location = location
+                    ?: return AutoCompleteMatchResult.Dropped(AutoCompleteDropReason.MISSING_LOCATION),
                 id = _id,
                 bounds = bounds
             )
@@ -123,8 +161,10 @@
                 url = url,
                 location = location,
                 id = _id,
-                bounds = bounds ?: return null
+                bounds = bounds
+                    ?: return AutoCompleteMatchResult.Dropped(AutoCompleteDropReason.MISSING_BOUNDS)
             )
         }
     }
+    return AutoCompleteMatchResult.Mapped(suggestion)
 }
